The prepaid tutorial's navigation is only half there. The activity already reacts to the intro_left and intro_right arrows in onClick, but nothing hands those views a click listener, so tapping them does nothing. Swiping is the only way to move between pages. The arrows also stay visible even when there is no page in that direction. The paging dots are decoration only, and a keyboard or D-pad cannot change pages. The tutorial should be navigable by arrows, by dots and by directional keys, and should show only the arrows that can actually be used.

Today the activity declares itself a View.OnClickListener, and its onClick has two cases, R.id.intro_right and R.id.intro_left. Each steps the ViewPager by one page when currentPage allows it. The bounds logic is correct: right only moves while currentPage + 1 is below tutorialImages.length, and left only while currentPage is above 0. However, I find no place where the activity registers itself on those two views. The listeners that are set go to the checkbox, the ad text, the start image and the pager's page-change listener, and all of those are other classes. So onClick is effectively dead code, and the arrows are inert.

The arrow references are never looked up either, so nothing can hide them at the ends. With three entries in tutorialImages, the left arrow shows on page 0 and the right arrow shows on page 2, even though tapping them (once wired) would do nothing. That is a misleading affordance. The dot ImageViews built in the loop are purely visual: they get R.drawable.dotimage, padding and a selected state, but tapping one does nothing.

I want one small navigation core that every input funnels through, instead of copying bounds checks into each input path. A private helper takes a target page index and rejects anything below 0, at or above tutorialImages.length, or equal to the pager's current item. Otherwise it calls pager.setCurrentItem. It returns whether it moved, which the key handler needs. The arrows call it with the current item plus or minus one. The dots call it with their own index. D-pad left and right call it the same way.

For the "where am I" question I use pager.getCurrentItem() rather than the currentPage field. currentPage is only written through the static setCurrentPage accessor, which is probably called from PrePaidPageChangeListener when a page is selected. The pager's own position does not depend on that assumption, so it is the safer source of truth for computing the next page. The existing onClick trusted currentPage, and the new version trusts the pager. In normal flow both agree, so this changes nothing observable.

Arrow visibility needs a hook that runs whenever the page changes, whether from a swipe, an arrow, a dot or a key. The pager's change listener lives elsewhere and I do not want to touch it. The accessor setCurrentPage(activity, page) is exactly the point where the page index is pushed into the activity, so I add one call there: after storing the page, it refreshes the arrows for that page. The static method keeps its signature and still returns page, so whatever calls it keeps compiling and keeps getting the same value. I also refresh once at the end of onCreate using pager.getCurrentItem(), so the first page starts with the left arrow hidden before any page event has fired.

The refresh passes the page explicitly instead of reading a field. The left arrow is VISIBLE when page > 0, otherwise INVISIBLE. The right arrow is VISIBLE when page + 1 < tutorialImages.length, otherwise INVISIBLE. These are the same conditions the old onClick used, so what is shown matches what is clickable. I pick INVISIBLE over GONE so the arrows keep their space and the layout does not jump when paging.

The arrows are looked up with findViewById on R.id.intro_left and R.id.intro_right right after the paging layer. Those ids exist, since onClick already switches on them, but I cannot be sure they are in main_tutorial_activity specifically. So both the listener registration and the visibility refresh check for null. If a layout variant lacks the arrows, the activity behaves exactly as before. The null checks also cover setCurrentPage being called before onCreate has reached the lookup, although that is unlikely.

For the dots, each ImageView gets its index as a tag (Integer.valueOf(i)) and the activity as its click listener. Dots have no view id, so in onClick they fall to a default branch. That branch reads the tag and navigates only if it is an Integer. I keep the id-based cases first, so a stray tag on an arrow view could never redirect it. Dot selection highlighting is not touched here. It is probably already handled by the page change listener through getDotImages, and since every path ends in pager.setCurrentItem, that listener still fires and updates dots and the start image as it does for swipes.

Keys go through onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are consumed only when the helper actually moved. At either end, or for any other key, the event goes to super.onKeyDown, so back handling and whatever the base TmoneyFragmentActivity does stay intact. When the ViewPager itself holds focus it handles arrow keys on its own, and the activity does not see the ones it consumes. That is fine, since both paths move the same pager. The only new import is android.view.KeyEvent.

Here are concrete values with three tutorial images. At launch the pager is on item 0. Today both arrows are visible, and tapping right does nothing. After the change, the left arrow is INVISIBLE and the right is VISIBLE. Tapping right calls the helper with 1, which passes the bounds and differs from 0, so the pager moves to 1. The page listener then pushes 1 through setCurrentPage, and both arrows become visible.

A second example starts on item 2. Today the right arrow shows and a D-pad right press does nothing useful. With the change, the right arrow is INVISIBLE. A D-pad right press computes 3, the helper rejects it, and the event goes to super. Tapping the first dot passes tag 0, so the pager jumps straight to page 0.

Edge cases: tapping the dot for the page already showing is a no-op because of the equality check, so no redundant page events are generated. Negative targets from the left arrow on page 0 are rejected by the lower bound. setCurrentPage's return value and the other accessors are unchanged. The two outside callers only start the activity by class, so they are unaffected.

A test should pin down the following. Arrow visibility for pages 0, 1 and 2 is left hidden/right shown, both shown, and left shown/right hidden. Tapping a dot moves the pager to that dot's index. Arrow taps move by exactly one and never past either end. D-pad presses at the ends are not consumed, so they still reach the base class.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 private ImageView startMainImage; //이용시작 이미지
 private final String tag = getClass().getSimpleName();
 private String tutorialType = "main";
+private View introLeft; //이전 페이지 화살표
+private View introRight; //다음 페이지 화살표
 
 	// Accessors used by the tutorial's pager, listener and adapter classes.
 	public static int[] getTutorialImages(MainPrePaidTutorialActivity activity) {
@@ -52,6 +55,7 @@
 
 	public static int setCurrentPage(MainPrePaidTutorialActivity activity, int page) {
 		activity.currentPage = page;
+		activity.updateNavigationArrows(page);
 		return page;
 	}
 
@@ -89,6 +93,16 @@
 
 		startMainImage = (ImageView)findViewById(R.id.start_main);
 		pagingLayer = (LinearLayout)findViewById(R.id.paging_layer);
+
+		//이전/다음 페이지 화살표
+		introLeft = findViewById(R.id.intro_left);
+		introRight = findViewById(R.id.intro_right);
+		if (introLeft != null) {
+			introLeft.setOnClickListener(this);
+		}
+		if (introRight != null) {
+			introRight.setOnClickListener(this);
+		}
 
 		noTodayLayout = (LinearLayout)findViewById(R.id.no_today); //오늘 그만보기
 		todayCheckBox = (CheckBox)findViewById(R.id.checkBox_today); //오늘 그만보기
@@ -107,6 +121,9 @@
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setImageResource(R.drawable.dotimage);
 			iv.setPadding(5, 0, 5, 0);
+			// 점 이미지 터치 시 해당 페이지로 이동
+			iv.setTag(Integer.valueOf(i));
+			iv.setOnClickListener(this);
 			dotImages[i] = iv;
 
 			pagingLayer.addView(iv);
@@ -117,6 +134,9 @@
 		pager.setOnPageChangeListener(new PrePaidPageChangeListener(this));
 
 		startMainImage.setOnClickListener(new PrePaidStartMainClickListener(this));
+
+		// 첫 페이지 기준 화살표 표시.
+		updateNavigationArrows(pager.getCurrentItem());
 	}
 
 	@Override
@@ -124,19 +144,65 @@
         switch(v.getId())
         {
             case R.id.intro_right:
-                if(currentPage +1 < tutorialImages.length)
+                moveToPage(pager.getCurrentItem() + 1);
+                break;
+
+            case R.id.intro_left:
+                moveToPage(pager.getCurrentItem() - 1);
+                break;
+
+            default:
+                // 패이징 점 이미지
+                Object tag = v.getTag();
+                if(tag instanceof Integer)
                 {
-                    pager.setCurrentItem(currentPage+1);
-                }
-                break;
-
-            case R.id.intro_left:
-                if(currentPage >0)
-                {
-                    pager.setCurrentItem(currentPage-1);
+                    moveToPage(((Integer) tag).intValue());
                 }
                 break;
         }
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(moveToPage(pager.getCurrentItem() + 1))
+				{
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(moveToPage(pager.getCurrentItem() - 1))
+				{
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 지정한 페이지로 이동. 범위를 벗어나거나 현재 페이지이면 이동하지 않음.
+	private boolean moveToPage(int page) {
+		if(page < 0 || page >= tutorialImages.length || page == pager.getCurrentItem())
+		{
+			return false;
+		}
+		pager.setCurrentItem(page);
+		return true;
+	}
+
+	// 현재 페이지에 따라 이전/다음 화살표 표시 여부 갱신.
+	private void updateNavigationArrows(int page) {
+		if(introLeft != null)
+		{
+			introLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(introRight != null)
+		{
+			introRight.setVisibility(page + 1 < tutorialImages.length ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 }
